The pay listener of the member switch popup is hard to read and hard to change. Its click handler re-walks the same fields → moreConfirmInfo → protocolCheckList path about a dozen times. It tracks the result in a flag that is set in one place and read much later. The fallback toast text is buried inside a duplicated cast-and-show branch. Please restructure the handler so the protocol check, the warning and the pay step each read as one clear step. Behaviour must stay exactly as it is today: the same blocking rule, the same toast texts, the same permissive outcome on missing data or errors, and the same tracking order.

Today onClick does everything inline. It declares protocolsChecked as true, runs the surgeon dispatch check, then opens a try block. The guard condition calls this.component.getFields() four times, walking down to moreConfirmInfo and protocolCheckList and testing for null and for a size above zero. The loop then walks the same chain again on every iteration: once in the loop condition to get the size, once to read isChecked and once to read needCheck. An unchecked mandatory entry sets the flag to false and breaks. Much further down, the flag chooses between two nearly identical toast calls, which differ only in the text, and the pay path.

The cause of the awkwardness is that the data is never held in a local. Each access repeats the full path, so the important logic, needCheck true and isChecked false blocks payment, is hard to spot. The flag also hides control flow: whoever reads the branch at the bottom has to scan back through the try/catch to learn every way it could have stayed true.

I want three clear pieces. The first is a private areProtocolsChecked method. It reads fields, moreConfirmInfo and protocolCheckList once each into locals, returns true when any of them is missing, and otherwise loops over the list and returns false at the first entry that needs a check and is not checked. The second is a private showProtocolToast method. It picks the text once, either protocolToast or a named constant DEFAULT_PROTOCOL_TOAST that holds the same fallback string "请勾选协议再下单", and makes a single cast-and-show call. The third is onClick itself, which keeps only the surgeon check and a branch that warns or, as now, tracks and pays. The new locals need the fastjson JSONArray and JSONObject imports. getFields() presumably already returns fastjson's JSONObject, since getJSONObject, getJSONArray and getBooleanValue are called on it, but that still has to be checked when compiling.

The permissive default has to survive exactly. In the present code any exception thrown inside the try leaves the flag as it was. The flag only becomes false right before a break, so no later statement in the try can throw after that, and an exception therefore always means payment proceeds. In the new method the catch logs "protocolValid" through UniApi.c() as before and falls through to return true, which gives the same result. A null element in the list is the realistic case. Today getJSONObject(index) returns null, getBooleanValue throws a NullPointerException, it is caught, and payment goes ahead. The new loop calls getBooleanValue on the same null element and takes the same path. The explicit size check also goes away safely: an empty list makes the loop run zero times and the method returns true, the same as skipping the guard.

Take the example from the existing comment: three entries where only the second has needCheck true and isChecked false. Today the loop sets the flag to false at index 1, breaks, and the toast shows protocolToast, or "请勾选协议再下单" if protocolToast is empty. With the new lines, areProtocolsChecked returns false at index 1 and showProtocolToast shows the same text. Now take fields with moreConfirmInfo present but no protocolCheckList key. Today the guard fails, the flag stays true, trackMemberPricePay runs and then handlePayAction runs if mContext is a ZenvelixBuyNewActivity. The new method sees a null list, returns true, and the same two calls happen in the same order.

I also considered keeping everything in onClick and just hoisting the array into a local. That would remove the repetition, but it would keep the long-lived flag and the try block wrapped around the decision. A method with early returns states the rule directly and gives it a name, and the example comment about index 1 fits naturally above its loop. I also considered routing the toast through handler.mContext with an instanceof check, the way the pay path does. That would change what happens when the presenter's context is not the activity. The asymmetry is deliberate and documented, so I carry the existing cast and its comment into showProtocolToast unchanged.

The two reads in the loop now happen in the order needCheck, then isChecked, instead of isChecked first. getBooleanValue has no side effects, so the order does not matter. A missing needCheck reads as false and never blocks. A missing isChecked with needCheck true reads as false and blocks, exactly as before.

Nothing else in the file depends on the removed flag. The constructor, the public onClick signature and the package-private fields stay as they are, so HotelPriceBarExtHandler keeps building the listener with (this, component, confirmInfo, priceBarViewModel). The comment about tracking coming first stays next to the tracking call. The comment about defaults moves into the new method's javadoc, where it now describes the return value.

A test should pin these cases: an empty list, a missing moreConfirmInfo and a null element each let payment proceed and call trackMemberPricePay; needCheck true with isChecked false shows protocolToast; the same entry with an empty protocolToast shows the fallback text; needCheck false with isChecked false never blocks.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.android.ultron.common.model.IDMComponent;
@@ -26,6 +28,7 @@
  */
 public class MemberSwitchPopupPayListener implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+    private static final String DEFAULT_PROTOCOL_TOAST = "请勾选协议再下单";
     final IDMComponent component;
     final PriceBarMoreConfirmInfoModel confirmInfo;
     final PriceBarViewModel priceBarViewModel;
@@ -41,41 +44,12 @@
     @Override
     public void onClick(View view) {
         ISurgeon surgeon = $surgeonFlag;
-        // Defaults to true: no fields, no moreConfirmInfo, a missing or empty list, or an
-        // exception in the loop all let payment proceed.
-        boolean protocolsChecked = true;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
-        try {
-            // Every protocol that needs a check has to be checked
-            if (this.component.getFields() != null && this.component.getFields().getJSONObject("moreConfirmInfo") != null
-                    && this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList") != null
-                    && this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").size() > 0) {
-                // Example: three entries where only the second has needCheck true and isChecked
-                // false stop the loop at index 1; entries with needCheck false never block,
-                // whatever isChecked says.
-                for (int index = 0; index < this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").size(); index++) {
-                    boolean isChecked = this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").getJSONObject(index).getBooleanValue("isChecked");
-                    if (this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").getJSONObject(index).getBooleanValue("needCheck") && !isChecked) {
-                        protocolsChecked = false;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger uniApi = UniApi.c();
-            uniApi.e("protocolValid", e);
-        }
-        if (!protocolsChecked) {
-            // The toast goes through the presenter's context cast to ZenvelixBuyNewActivity, while
-            // payment uses handler.mContext behind an instanceof check.
-            if (!TextUtils.isEmpty(this.confirmInfo.protocolToast)) {
-                ((ZenvelixBuyNewActivity) this.handler.presenter.getContext()).getUiHelper().D(this.confirmInfo.protocolToast, Toast.LENGTH_LONG);
-            } else {
-                ((ZenvelixBuyNewActivity) this.handler.presenter.getContext()).getUiHelper().D("请勾选协议再下单", Toast.LENGTH_LONG);
-            }
+        if (!areProtocolsChecked()) {
+            showProtocolToast();
         } else {
             // Tracking comes first and is recorded even if the context check below fails.
             ZenvelixBuyNewHotelTrackUtil.Common.trackMemberPricePay(view);
@@ -84,4 +58,40 @@
             }
         }
     }
+
+    /**
+     * Returns false only when an entry of moreConfirmInfo.protocolCheckList has needCheck true and
+     * isChecked false. No fields, no moreConfirmInfo, a missing or empty list, or an exception while
+     * reading all return true and let payment proceed.
+     */
+    private boolean areProtocolsChecked() {
+        try {
+            JSONObject fields = this.component.getFields();
+            JSONObject moreConfirmInfo = fields != null ? fields.getJSONObject("moreConfirmInfo") : null;
+            JSONArray protocolCheckList = moreConfirmInfo != null ? moreConfirmInfo.getJSONArray("protocolCheckList") : null;
+            if (protocolCheckList == null) {
+                return true;
+            }
+            // Example: three entries where only the second has needCheck true and isChecked
+            // false stop the loop at index 1; entries with needCheck false never block,
+            // whatever isChecked says.
+            for (int index = 0; index < protocolCheckList.size(); index++) {
+                JSONObject protocol = protocolCheckList.getJSONObject(index);
+                if (protocol.getBooleanValue("needCheck") && !protocol.getBooleanValue("isChecked")) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            Logger uniApi = UniApi.c();
+            uniApi.e("protocolValid", e);
+        }
+        return true;
+    }
+
+    private void showProtocolToast() {
+        String toast = TextUtils.isEmpty(this.confirmInfo.protocolToast) ? DEFAULT_PROTOCOL_TOAST : this.confirmInfo.protocolToast;
+        // The toast goes through the presenter's context cast to ZenvelixBuyNewActivity, while
+        // payment uses handler.mContext behind an instanceof check.
+        ((ZenvelixBuyNewActivity) this.handler.presenter.getContext()).getUiHelper().D(toast, Toast.LENGTH_LONG);
+    }
 }
